When the metadata has no title or description, the network banner template still keeps an empty text view above the banners, which leaves a pointless gap. A heading without any text should take no space, while headings that have text look as they do now.

While the layout is being built, the present code assigns `aMetaAttributes.title` to `tvNetworkTitle.text` and `aMetaAttributes.description` to `tvNetworkDescription.text`, and never looks at whether there is anything to show. A `TextView` with empty text stays in the layout and normally still measures one line high, plus any margins. Missing metadata therefore probably shows up as a blank strip above the list. The code already expects incomplete metadata, because `eventCategories` falls back to an empty string two lines further down.

I want both headings to follow one rule, so a small private helper, `setTextOrHide`, sets the text and then switches the view to `View.GONE` if the text is null or blank. `View.INVISIBLE` would not help, because it keeps the space reserved. Skipping the whole template when the title is missing would be too harsh, since the banners are still useful without a heading. I take the text as `CharSequence?`, which is what `TextView` itself accepts, so the helper does not depend on the metadata fields being exactly `String`.

Take a title of "Faster network" with a null description. Today both views stay in the layout and the second one is empty. With the helper, the title is displayed as before and the description gives up its space. A description of "   " is treated the same way as null, because spaces alone tell the user nothing. If both values are missing, only the banner list takes up room. The helper never needs to set a view back to visible, because the binding is freshly inflated each time the layout is built.

Callers create the template, set the lifecycle callback and call `bindData`, and none of that changes. A test should pin down null, empty and whitespace-only values for each heading separately, and check that a heading with text keeps its text and its visibility. It still has to be checked in the layout file that nothing relies on a hidden heading for its spacing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.selvifen.dataclass.BannerInfo
@@ -57,8 +58,8 @@
                     val binding = MaximizeNetworkTemplateBinding.inflate(LayoutInflater.from(mContext))
                     binding.apply {
 
-                        tvNetworkTitle.text = aMetaAttributes.title
-                        tvNetworkDescription.text = aMetaAttributes.description
+                        setTextOrHide(tvNetworkTitle, aMetaAttributes.title)
+                        setTextOrHide(tvNetworkDescription, aMetaAttributes.description)
                         eventCat = aMetaAttributes.eventCategories ?: ""
                         setupBannersList(aData,binding)
 
@@ -71,6 +72,17 @@
         }
     }
 
+
+    /**
+     * Sets the text of a heading and takes the view out of the layout when the text is null or
+     * blank. The view is never made visible again here, because every build inflates a new layout.
+     */
+    private fun setTextOrHide(aTextView: TextView, aText: CharSequence?) {
+        aTextView.text = aText
+        if (aText.isNullOrBlank()) {
+            aTextView.visibility = View.GONE
+        }
+    }
 
     private fun setupBannersList(data:BannersData, aBinding: MaximizeNetworkTemplateBinding) {
         try {
